When the auction list fails to load, the fragment silently resets its spinners. On a first load the user just sees the empty placeholder, as if there were no auctions. Nothing says the request failed, and the only way to retry is to know about the pull gesture. A failed load should tell the user what went wrong, and tapping the empty placeholder should try the load again.

Today the failure path of `request()` only undoes the loading state. `_onError` calls `refreshComplete()` when `listHome.mCurPager` is 0, always calls `loadMoreComplete()`, and ignores the `message` it receives. The class comment even states that failures show no message. Take a first-page failure on a fresh screen: the adapter still holds the empty starting `modelList`, so the `empty_shouyi` view appears. That view looks exactly like a genuinely empty auction list. A failed load-more is just as quiet; paging simply stops growing without explanation.

I want two things. First, `_onError` should surface the `message` as a short Toast after resetting the indicators. The subscriber already hands over a human-readable string, so no new wording has to be invented here. A Toast is the lightest feedback the platform offers, and it needs no layout change. Second, the empty view inflated in `onCreateView` gets a click listener that calls `request()` again.

I considered resetting paging state before the retry. The empty view is only visible while the adapter has no data, which in practice means the first page never arrived or came back empty, so `mCurPager` is probably still 0. A plain `request()` therefore asks for the same first page the pull-to-refresh would. On success it goes through `setNewData` and `refreshComplete()` as usual. Calling `refreshComplete()` when no header was pulled is probably a no-op, but that is worth checking in the pull-to-refresh widget.

There are a few edge cases. The error callback can arrive after the fragment has left its activity, and then `getActivity()` would be null. So the Toast is guarded with `isAdded()`. It is also skipped when the message is null or empty, since an empty toast is worse than none. The indicator resets stay first and unchanged, so the list remains usable exactly as before. A new `android.widget.Toast` import is needed, and the header comment's claim about failures has to be corrected. Nothing changes for successful loads, the item click, or how the fragment is created from its activity. A test should check three things: a failing first request shows the message and a tap on the empty view issues a second request for the same page and kind, a failing load-more shows the message while keeping the loaded items, and an error delivered after detach does not crash.

Two examples. Suppose `position` is 0 and the first request fails with "网络错误". Today the user sees the empty placeholder and nothing else. With the new lines a toast reads "网络错误", and tapping the placeholder requests "auctioning" at the current page again. Now suppose page 1 fails with an empty message. Both before and after, `loadMoreComplete()` runs and no toast appears.

@@ -4,7 +4,8 @@
  * onCreateView sets up the list and sends the first request, and refresh and load-more both reuse
  * request. The list view's page index decides whether a result replaces the data or is appended.
  * The "position" argument chooses between "auctioning" (0) and "comming" (anything else). Failures
- * only reset the loading indicators and show no message.
+ * reset the loading indicators and show the error message as a toast; tapping the empty view
+ * retries the request.
  */
 package com.teldalio.warehouse.module.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,14 @@
         Bundle bundle = getArguments();
         View viewEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_shouyi,null);
         homeAdapter.setEmptyView(viewEmpty);
+        // Tapping the empty view retries the current page, so a failed first load can be
+        // recovered without a pull gesture.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         // This assumes the arguments were set when the fragment was created; a missing "position"
         // means 0.
         position = bundle.getInt("position",0);
@@ -135,6 +145,10 @@
                     listHome.refreshComplete();
                 }
                 listHome.loadMoreComplete();
+                // Tell the user why nothing arrived; the fragment may already be detached.
+                if(isAdded() && message != null && message.length() > 0){
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
